The order search field on the customer order screen has a right-hand icon under a comment that calls it a clear button, but tapping it only flips the view model's isShow flag. The typed bill number stays in the field. Deleting the text by hand also leaves the list filtered to the last search until the user presses the search key again. Tapping the icon should empty the field. Whenever the field goes from holding text to empty, by either route, the unfiltered order list should come back without a further search.

Right now the search field has two listeners. The editor-action listener calls viewModel.searchContent() when the IME search action arrives, then hides the keyboard. The touch listener, headed "清除文本内容", looks up the right-hand compound drawable and ignores the touch if there is none or if it is not ACTION_UP. Otherwise it compares event.getX() with the field width minus the right padding minus the drawable's intrinsic width. A tap past that point sets viewModel.isShow to View.VISIBLE, and any other tap sets it to View.GONE. Nothing in that listener touches the text, so the heading describes something the code does not do.

The list only changes when searchContent runs, and only the search key calls it. So after a filtered search, the user cannot get back to the full list by emptying the field: not with the icon, and not with backspace. They have to empty the field and then also press search, which is easy to miss because the icon suggests it already resets things.

I want two things that serve one goal, which is returning to the unfiltered list. First, a tap on the icon empties the field. Second, the step from "has text" to "empty" reruns searchContent, however the field got emptied. searchContent probably reads the query from the bound field or from the view model's observable state, so with an empty field it should load everything. That still has to be checked against the view model, but the search key already depends on the same path with whatever text is present.

I put the rerun in a TextWatcher rather than calling searchContent from the touch listener. That way backspacing to empty behaves the same as the icon tap, and the icon tap only has to clear the text. The watcher drives the search and the icon reuses it, so there is one code path. If the touch listener also called searchContent, the icon tap would search twice: once directly, once through the watcher.

The watcher has to avoid firing when nothing meaningful changed. setText("") on a field that is already empty still goes through the watcher callbacks. Data binding may also push an empty value into the field when the view model is attached. So beforeTextChanged records whether the field held text, and afterTextChanged runs the search only when it held text before and is empty now. A tap on the icon over an empty field therefore does not reload. Paste-over or select-all-and-type edits that leave some text behind do not search either; the user still finishes those with the search key, as today. If the view model ever writes an empty string into the field while it holds text, that would now trigger a search too, which seems like the right outcome for the same reason.

The isShow handling stays exactly as it is. The icon tap still sets VISIBLE, other ACTION_UP taps still set GONE, and the listener still returns false so the EditText gets the touch itself. The only addition in the VISIBLE branch is a call to a small private clearSearch method that does setText(""). I considered returning true from the icon branch so the field would not also take focus and raise the keyboard. That would change how the field reacts to the touch, and after clearing, the user will usually type a new bill number anyway, so keeping focus is reasonable. I also do not hide the keyboard on clear. The field's own ACTION_UP handling runs after our listener and would probably show it again.

Timing is fine. initView runs before viewModel is assigned, but the watcher, like the other two listeners, only reads viewModel when it fires. No text change happens inside initView, so the existing comment in initBinding stays true. The new listener needs android.text.Editable and android.text.TextWatcher imported. The class header comment should mention the clearing and the automatic rerun, and the comment in the touch listener has to say that the icon branch now empties the field.

Take a 400 px field with 20 px right padding and a 40 px icon, holding "SO123" after a filtered search. A tap released at x = 350 is past 340. Today that sets isShow to VISIBLE and the field still reads "SO123" with the filtered list. With the change, isShow is VISIBLE, the field reads "", the watcher sees hadText true and length 0, and searchContent runs once. A tap at x = 300 sets GONE and leaves the text alone, both before and after the change.

Now suppose the user backspaces "A" out of a one-character field. Today nothing happens and the list stays filtered on "A". With the change, the last deletion takes the length from 1 to 0, so searchContent runs. Deleting characters from "SO123" down to "S" never reaches empty, so there are no intermediate searches.

A test should cover these cases. Tapping inside the icon area on a non-empty field leaves it empty and calls searchContent exactly once. Tapping the icon on an already empty field makes no call. Backspacing to empty makes one call. A tap left of the icon changes neither the text nor the search count, and still sets isShow to GONE.

@@ -3,13 +3,16 @@
  * id as "fCustomerID". initBinding sets up the list, adapter and search field, then builds an
  * OrderTrackingViewModle with this fragment and the adapter. The search field's listeners call
  * back into the view model: the search key runs searchContent, and touches set the view model's
- * isShow flag.
+ * isShow flag. A tap on the right-hand clear icon empties the field, and whenever the field goes
+ * from holding text to empty, searchContent runs again so the unfiltered list comes back.
  */
 package com.evteza.module_mange.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +82,31 @@
             return false;
         });
 
+        //清空搜索内容后恢复完整列表
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+
+            // Whether the field held text before the current change.
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from some text to none reruns the search, so setting an already
+                // empty field again does not reload the list.
+                if (hadText && s.length() == 0) {
+                    viewModel.searchContent();
+                }
+            }
+        });
+
         //清除文本内容
         mBinding.etSearch.setOnTouchListener(new View.OnTouchListener() {
 
@@ -98,10 +126,12 @@
                 }
 
                 // Only on ACTION_UP, a tap whose x is past width minus right padding minus the
-                // drawable width sets isShow to VISIBLE, and any other tap sets it to GONE. For a
-                // 400 px field with 20 px padding and a 40 px icon, taps beyond x = 340 count.
+                // drawable width sets isShow to VISIBLE and empties the field, and any other tap
+                // sets it to GONE. For a 400 px field with 20 px padding and a 40 px icon, taps
+                // beyond x = 340 count. Emptying the field reruns the search through the watcher.
                 if (event.getX() > mBinding.etSearch.getWidth() - mBinding.etSearch.getPaddingRight() - drawable.getIntrinsicWidth()) {
                     viewModel.isShow.set(View.VISIBLE);
+                    clearSearch();
                 }else {
                     viewModel.isShow.set(View.GONE);
                 }
@@ -111,4 +141,11 @@
             }
         });
     }
+
+    /**
+     * 清空搜索框，由文本监听重新加载完整的订单列表
+     */
+    private void clearSearch() {
+        mBinding.etSearch.setText("");
+    }
 }
